Replacing the questions of a sheet through replaceQuestions can destroy the ones already stored. If any entry in the given list is not a Unit2, the call throws and leaves questionList empty. If the given list is the one returned by getChildren, the call succeeds silently but the sheet ends up with no questions at all.

A call that fails on a wrong entry should leave the existing questions as they were, and passing a sheet's own children back, whole or in part, should store exactly those entries. Wrong entries should still throw as they do today.

replaceQuestions does its work in the wrong order. It calls questionList.clear() first, and only then evaluates list.map { it as Unit2 } as the argument of addAll. The cast is the only check on the entries, and it runs when the old content is already gone. The KDoc above the function even records the result: because clear has already run, questionList is left empty.

The second problem has the same cause but is quieter. getChildren returns questionList itself, typed as List<CourseItem>, which is exactly the parameter type of replaceQuestions. A caller that takes the children and hands them back therefore passes the very list that is about to be cleared. The map then runs over an empty list, addAll adds nothing, and no exception tells the caller that the questions are gone.

Take a sheet whose questionList holds A and B, and a call with C followed by a CourseItem that is not a Unit2. Today A and B are cleared, C is cast, the second entry throws a ClassCastException, and the list has size 0. If the cast runs first, the same ClassCastException is thrown, but questionList still holds A and B. For the second problem, take the same sheet and call replaceQuestions(getChildren()). Today the result is an empty list. With the input read first, the converted list holds A and B before the clear, and both are added back in the same order.

The fix is to build the converted list into a local value before anything is cleared. In Kotlin, map on a List is eager and returns a new list, so this one step serves both as the type check and as a copy of the input. After it, clear and addAll work only with questionList and a list that shares no storage with it. This also covers views: a subList of the children is read while its backing list is still intact, whereas today it is read after that backing list has been cleared.

I considered making getChildren return a copy, as the header says getItems does for sectionItems. That would solve the self-assignment case, but it would leave the failing cast just as destructive. It would also change what callers of getChildren get, because the list is documented to reflect later replaceQuestions calls, and some code probably relies on that. A special check for list === questionList would be narrower still, since it misses views and wrong entries. Catching the exception and restoring the old entries would need a copy of them and more code, where a change of order is enough.

For a list that holds only Unit2 entries and is independent of questionList, the result stays the same: the old content is cleared and the new entries are added in the order given. An empty independent list still empties the questions, which is a legitimate request. The exception for a wrong entry is still the one raised by the cast, and I do not wrap it or skip the entry. One small difference is that if clear itself would also fail, for instance on a managed list outside a write transaction, a wrong entry is now reported first.

Several comments have to follow. The KDoc of replaceQuestions describes the data loss as its behaviour, so it must state the new guarantee and say that the children list is accepted. I also want a short comment at the clear, because the order looks incidental and someone could easily fold the map back into addAll. The header, the questionList declaration and the KDoc of getChildren should mention that the list is shared, since that is what makes the order matter.

Tests can use an unmanaged QuizSheet. They should pin down that a list with one wrong entry throws and leaves the previous questions in place, that passing getChildren() back keeps every entry in order, and that passing a subList of it keeps just that part. A plain replacement with an independent list should be checked too, along with a list obtained from getChildren beforehand, which must still show the new content afterwards.

@@ -3,7 +3,8 @@
  * reading a field under an unrelated name. Enum-valued properties are kept as strings and parsed
  * on each read, giving null for a missing or unknown name, while the setters store them by name.
  * Two child lists exist: getItems serves a copy of sectionItems, and getChildren serves
- * questionList directly, which replaceQuestions rewrites.
+ * questionList directly, which replaceQuestions rewrites. A rewrite that meets a wrong entry keeps
+ * the old questions, and the list from getChildren is itself a valid input for a rewrite.
  */
 package app.data.realm
 
@@ -37,6 +38,7 @@
     var sheetName: String? = null
     var contentUrl: String? = null
     var status: String? = null
+    // Handed out live by getChildren, so code that changes it may be holding it as input too
     var questionList: RealmList<Unit2> = RealmList<Unit2>()
     var locked: Boolean = false
     var kind: CourseDetails? = null
@@ -108,12 +110,19 @@
     }
 
     /**
-     * Every entry must be a Unit2; otherwise the map throws before addAll runs, and because clear
-     * has already run, questionList is left empty.
+     * Replaces the whole content of questionList with the given entries, in the given order.
+     *
+     * Every entry must be a Unit2; otherwise the cast throws before questionList is touched, and
+     * the questions stored so far stay in place.
+     *
+     * The given list may be the one getChildren returns, or a view of it such as a subList. It is
+     * read completely before the clear, so emptying questionList cannot empty the input as well.
      */
     fun replaceQuestions(list: List<CourseItem>) {
+        // Must stay ahead of clear: the map is both the type check and the copy of the input
+        val units = list.map { it as Unit2 }
         questionList.clear()
-        questionList.addAll(list.map { it as Unit2 })
+        questionList.addAll(units)
     }
 
     override fun getOrder(): Int? = orderIndex
@@ -128,7 +137,8 @@
     override fun getHidden(): Boolean? = flagA
     /**
      * Returns the stored RealmList itself rather than a copy, so it reflects later
-     * replaceQuestions calls.
+     * replaceQuestions calls. It can be passed back to replaceQuestions, whole or in part, without
+     * losing the entries passed.
      */
     override fun getChildren(): List<CourseItem> {
         return questionList
